The user card (any kind other than the button kinds 0 to 5) shows avatar, name, badge, handle and "View". It never shows whether the user is banned, whether a block is in place in either direction, or whether messaging is restricted. The button kinds read all of these flags. A list of cards therefore gives no hint of the user's state until someone opens the profile. Callers need a way to ask the card to show a short status under the handle. Cards built the way they are today must look exactly as they do now.

The default branch of `b` lays out a card in four nested layouts: an outer row, an inner row holding the avatar, a column, and a name row inside that column. The display name and `tierBadge` go in the name row. That row closes with the `q(true)` that follows the badge. The handle, "@" plus the username, is then drawn in the column. Two more `q(true)` calls close the column and the inner row. "View" goes into the outer row, and a final `q(true)` closes it.

The branch reads `getDisplayName`, `getAvatarUrl`, `isOnline`, `getNameColor`, `getSubscriptionTier` and `getUsername`, and nothing else. The state flags used by the button kinds never reach the card. Those flags are `isBanned` in kind 1, `isBlockedByMe` and `getHasBlockedMe` in kind 3, `getCanMessage` in kind 3, and `isBlockedByMe` in kinds 4 and 5. A banned user and a user who has blocked the viewer render identically to an ordinary one.

The gap lies in what the card draws, so the fix also lies in the card. I want an optional line of text under the handle, inside the same column. It should name the most important state, and it should appear only when something is worth reporting.

The line must be opt-in. Every caller today builds the content through the two-argument constructor. The card is used in places I can't fully trace, and turning the line on everywhere would change how those screens look. I will add a `showStatus` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Calls such as `new UserProfileContent(userPublic, 3)` or `new UserProfileContent(user, 0)` compile and behave exactly as before. Cards built with the old constructor draw nothing new.

I also considered a new `kind` value for a "card with status". The field's javadoc says every value outside 0 to 5, negatives included, draws the card. Card callers probably pass some such value already. Giving one of those values a new meaning could silently change a card somewhere. A separate boolean leaves `kind` meaning exactly what it means now. The button branches ignore the flag, and I'll say so in the field's javadoc.

The choice of text goes into a small static helper that returns the label or null. I'm keeping it out of the inline layout code so it can be unit-tested without a composer. The helper checks the flags in this order. `isBanned` gives "Banned". Otherwise `isBlockedByMe` gives "Blocked". Otherwise `getHasBlockedMe` gives "Has blocked you". Otherwise a false `getCanMessage` gives "Restricted". Otherwise it returns null.

Ban comes first because it is a moderation state that outranks personal relationships. The two blocks are separated because the card has room to say who blocked whom, unlike kind 3's single "Blocked". The restriction check comes last, matching kind 3, where blocks also win over `getCanMessage`.

I'm not reusing kind 3's expression directly. It returns "Message" for the normal case, and a card should stay silent when nothing is wrong. The ordering still mirrors kind 3, so the two never disagree about whether a block outranks a messaging restriction.

Compose needs care because the text is conditional. The branch already shows the pattern for this: `composer.U(-1414156106)` before the name-color choice and `composer.q(false)` after it. I'll wrap the optional text the same way, with its own key, `U(-1414150021)`, and a `q(false)` after it. The group is opened whether or not the text is drawn, so slots after it stay aligned when the status appears or disappears between recompositions.

The text goes right after the handle's `O.R1_2.b` call and before the two `q(true)` calls. That keeps it inside the column, directly under the handle. The existing comments about those `q(true)` calls remain true: they still close the column and then the inner avatar row, and the group count is still four `Y()` against four `q(true)`. The new group is balanced on its own.

For styling I reuse what the branch already reads. The color is `((O.U_2) composer.l(O.W_2.a)).s`, the theme color the handle uses. The style is the typography field `n`, the one "View" and kind 3 use, so the status is distinct from the handle without a new theme lookup. Since I pass an explicit color, I use mask 65530, the same as the handle call, rather than 65534.

Two cases show the behaviour. First, a user with `isBanned` true, not blocked and able to be messaged. Built as `new UserProfileContent(user, 6)`, the card draws name, badge, "@name" and "View", the same as today. Built as `new UserProfileContent(user, 6, true)`, it also draws "Banned" under "@name". Second, a user with both blocks false and `getCanMessage` false. With `showStatus` true this gives "Restricted". If the same user also had `isBlockedByMe` true, it gives "Blocked". If `isBanned` were also true, it gives "Banned".

When `showStatus` is true but the user is in good standing, the helper returns null. The group is opened and closed empty, and the visible card matches the old one.

Edge cases. Button kinds with `showStatus` true are unaffected, since the flag is read only in the default branch. The skip path that calls `composer.P()` doesn't touch the new group, just as it doesn't touch the name-color group. The helper calls only getters the file already uses on `UserPublic`, so no new imports are needed.

Tests should cover the helper's ordering directly: banned beats both blocks, `isBlockedByMe` beats `getHasBlockedMe`, either block beats `getCanMessage` false, and the all-clear case returns null. One more check should confirm that the two-argument constructor leaves `showStatus` false. The class header comment and the new field's javadoc will describe the optional status line, so the documentation matches what the card can draw.

@@ -1,9 +1,9 @@
 /*
  * Draws the pieces of a user's public profile. Kinds 0 to 5 produce short labels, some with an
  * icon, inside a button scope supplied by the caller. Any other kind draws a card row with avatar,
- * colored display name, subscription badge, handle and a "View" label. Every branch casts its
- * scope, composer and change mask the same way, applies the same skip test, and reads its text
- * from the UserPublic fields.
+ * colored display name, subscription badge, handle, an optional status line and a "View" label.
+ * Every branch casts its scope, composer and change mask the same way, applies the same skip test,
+ * and reads its text from the UserPublic fields.
  */
 package app.ui.actions;
 
@@ -16,10 +16,21 @@
      */
     public final int kind;
     public final UserPublic user;
+    /**
+     * When true, the card (any kind other than 0 to 5) draws a status line under the handle for
+     * users who are banned, blocked in either direction, or restricted from messaging. The button
+     * kinds ignore it. The two-argument constructor leaves it false, so those cards look as before.
+     */
+    public final boolean showStatus;
 
     public UserProfileContent(UserPublic userPublic, int kind) {
+        this(userPublic, kind, false);
+    }
+
+    public UserProfileContent(UserPublic userPublic, int kind, boolean showStatus) {
         this.kind = kind;
         this.user = userPublic;
+        this.showStatus = showStatus;
     }
 
     // Renders the body selected by kind: button labels (0-5) or the user card (default).
@@ -238,6 +249,17 @@
                     String handle = B0.D_2.f("@", user.getUsername());
                     K0.J_2 handleStyle = ((O.Y1_2) composer.l(typographyKey)).o;
                     O.R1_2.b(handle, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 65530);
+                    // The status line sits in the column under the handle. It is drawn only when
+                    // showStatus is set and cardStatus has something to report. The U(-1414150021)
+                    // and q(false) pair is always opened and closed, so the optional text keeps
+                    // its own group and the slots after it stay in place when it comes or goes.
+                    String status = this.showStatus ? cardStatus(user) : null;
+                    composer.U(-1414150021);
+                    if (status != null) {
+                        K0.J_2 statusStyle = ((O.Y1_2) composer.l(typographyKey)).n;
+                        O.R1_2.b(status, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     // These two q(true) calls match the column and then the inner avatar row, so
                     // the "View" text that follows goes into the outer row. The last q(true)
                     // matches that outer row, giving four q(true) calls for the four Y() calls
@@ -256,4 +278,25 @@
         // Every branch, drawn or skipped, returns this same value.
         return y5.p_2.a;
     }
+
+    /**
+     * Returns the status line for the card, or null when there is nothing to report. A ban
+     * outranks everything. A block by the viewer outranks a block by the user. As in kind 3,
+     * either block outranks a messaging restriction, so at most one line is shown.
+     */
+    static String cardStatus(UserPublic user) {
+        if (user.isBanned()) {
+            return "Banned";
+        }
+        if (user.isBlockedByMe()) {
+            return "Blocked";
+        }
+        if (user.getHasBlockedMe()) {
+            return "Has blocked you";
+        }
+        if (!user.getCanMessage()) {
+            return "Restricted";
+        }
+        return null;
+    }
 }
